This list page tells its caller about changes only in one narrow case. When the create screen returns RESULT_OK, the page reports RESULT_OK if that result was marked "isModified" and RESULT_CANCELED if not. Three things go wrong. A later unchanged add wipes out an earlier real change. A change reported by any other screen opened from the list is never passed on. After the activity is recreated, the earlier change is lost.

The page should remember that any returning screen changed something. It should then report RESULT_OK to its caller, with "isModified" set to true in the result data. That should hold for the rest of its life, including across recreation, so the caller knows to refresh.

Today onActivityResult copies the "isModified" extra into the field whenever a result comes back with data. It then calls setResult only inside the branch for requestCode == ADD_RESULT with RESULT_OK. There it picks RESULT_OK or RESULT_CANCELED from whatever the field holds at that moment. So the field records only the latest answer, not the history, and the page's own result is touched only on a successful add.

That gives three weaknesses, and the first is overwriting. Suppose one add comes back with isModified true, and a second add comes back with RESULT_OK and isModified false, perhaps because the user saved nothing new. The second call sets RESULT_CANCELED, and the caller never learns about the first change.

The second weakness is that other screens are ignored. The adapter starts activities for results from this page, probably to edit or delete a measure. Those results pass through the same onActivityResult. They can set the field, but they never reach setResult, because their request code is not ADD_RESULT.

The third weakness is recreation. The result code set with setResult lives on the activity instance, and the field is a plain member. After a configuration change, the new instance starts with isModified false and no result, so a change made before rotation goes unreported.

What I want is a sticky flag. Once any returning screen marks a change, the page considers itself modified until it finishes, and its result always reflects that. I keep the unsure signal the file already uses, the "isModified" extra. I do not guess at meanings for other request codes. DEL_RESULT is declared, but nothing in this file shows what a screen returns under it, so I do not treat a bare RESULT_OK there as a change. A screen that does change data is expected to set the extra, as the create screen already does.

The code itself suggests another route: set the result only when leaving, in onKeyDown and in finishHandler's case 1. I prefer to set the result at the moment the state changes. Then every way out of the page carries the right value, including the system back path that runs through super.onKeyDown, without touching the exit code. setResult can be called as often as needed, and the last call wins, so updating it on every activity result is cheap and correct.

So I add a small private helper. It builds an Intent with "isModified" set to the flag and calls setResult with RESULT_OK when the flag is true and RESULT_CANCELED otherwise. onActivityResult now only raises the flag, and only when the returned data carries the extra as true; it never lowers it. The successful-add branch still shows the mask and reloads as before, but no longer decides the result itself. After the branches, the helper runs for every result. The unconditional reload at the end stays where it is.

For recreation, I override onSaveInstanceState to store the flag under the same "isModified" key. In onCreate, right after setContentView, I read it back from savedInstanceState when a bundle is present and call the helper again. That puts the result on the new instance. The helper only calls setResult, so running it that early in onCreate is safe, before the views exist and before the first post.

Callers will notice a few differences, and the task names them. RESULT_OK now comes with a data Intent instead of none, and that Intent holds "isModified". RESULT_OK is also reported for changes coming from any screen opened here, not just the create screen, and it survives later unchanged results. A caller that only checks the result code behaves as before in the cases that already worked. FamilyPersonView opens this page with an Intent set through setClass; whether it waits for a result probably needs checking, but an extra in the data cannot harm it either way. If nothing ever changes, the result stays RESULT_CANCELED, which matches what an untouched activity returns anyway, now with data where isModified is false.

Here is the first example. Add A returns RESULT_OK with isModified true, then add B returns RESULT_OK with isModified false. Under the present lines, the page ends with RESULT_CANCELED. Under the new lines, the flag stays true after A, B does not lower it, and the page ends with RESULT_OK and isModified true in its data. Here is the second example. Only an edit started from the adapter returns, with isModified true under some request code other than ADD_RESULT. Today the field becomes true but the page's result is never set, so the caller sees RESULT_CANCELED. With the change, the caller sees RESULT_OK.

A few edge cases matter. When data is null, nothing changes the flag, but the helper still reapplies the current state, which is harmless. A cancelled add does not raise the flag, but it also no longer leaves the result untouched; it reapplies whatever the sticky state already is. The javadoc on the field and the one on onActivityResult describe the old "last result decides" behaviour, so I rewrite them. The ADD_RESULT comment still holds, because only that code with RESULT_OK triggers the extra masked reload.

A test should check the following cases. Two adds, changed and then unchanged, end in RESULT_OK. A non-add request code returning isModified true leads to RESULT_OK. Results with no changes leave RESULT_CANCELED, with data holding isModified false. The flag survives onSaveInstanceState and recreation, and the result is reapplied on the new instance.

@@ -4,7 +4,9 @@
  * starts a load through post, which gives a new DoGetHelpListTask the result handler. That handler
  * sorts what comes back. A list goes through removeRepeatAndOrder into a fresh adapter, while an
  * error shows a message and the empty view. Pull-to-refresh, the empty view's reload and every
- * activity result call post again with the same stored arguments.
+ * activity result call post again with the same stored arguments. Once any returning screen marks
+ * a change, the page keeps reporting RESULT_OK with "isModified" to its caller, also across
+ * recreation.
  */
 package com.cyvonia.aqfp.android.phone.helpmeasure.activity;
 
@@ -72,8 +74,9 @@
     public static final int DEL_RESULT = 2;
 
     /**
-     * Taken from the "isModified" extra of the last result Intent that had data; decides whether a
-     * successful add reports RESULT_OK or RESULT_CANCELED to this page's caller.
+     * Becomes true as soon as any result Intent carries "isModified" as true and never goes back to
+     * false; decides whether this page reports RESULT_OK or RESULT_CANCELED to its caller. Kept in
+     * the saved instance state so a recreated page still reports the change.
      */
     private boolean isModified = false;
 
@@ -165,6 +168,11 @@
         CheckHitUtil.initSystemBar(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpmeasure);
+        // 恢复重建前的修改状态，并重新设置返回结果
+        if (savedInstanceState != null) {
+            isModified = savedInstanceState.getBoolean("isModified", false);
+            updateResult();
+        }
         // An empty list and adapter exist before any data arrives, so initView can attach the
         // adapter straight away.
         types = new ArrayList<HelpType>();
@@ -274,6 +282,14 @@
         return temp;
     }
 
+    /**
+     * 保存修改状态，页面重建后仍能告知调用方
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isModified", isModified);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     };
@@ -284,30 +300,40 @@
     };
 
     /**
-     * isModified is refreshed from any result that carries data. A successful add (ADD_RESULT with
-     * RESULT_OK) shows the mask, reloads, and reports RESULT_OK to this page's caller only when
-     * the create screen marked a change.
+     * Any result whose data carries "isModified" as true marks this page as modified for good; a
+     * later result without a change does not undo it. A successful add (ADD_RESULT with RESULT_OK)
+     * also shows the mask and reloads. After every result the page's own result is updated from
+     * the accumulated state.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            isModified = data.getBooleanExtra("isModified", false);
+        if (data != null && data.getBooleanExtra("isModified", false)) {
+            isModified = true;
         }
         if (requestCode == ADD_RESULT && resultCode == RESULT_OK) {
             baffleLayout.setVisibility(View.VISIBLE);
             post(poorId, measureId, year, tag);
-            if (isModified) {
-                setResult(RESULT_OK);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
-
-        }
+        }
+        // 把累计的修改状态告知调用方
+        updateResult();
 
         // This reload runs for every result, including cancelled ones; after a successful add it
         // follows the request made above.
         post(poorId, measureId, year, tag);
 
+    }
+
+    /**
+     * 设置本页面的返回结果：有修改时为RESULT_OK，否则为RESULT_CANCELED，数据中带上isModified
+     */
+    private void updateResult() {
+        Intent result = new Intent();
+        result.putExtra("isModified", isModified);
+        if (isModified) {
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED, result);
+        }
     }
 
     /**
